Filling a CustomPrivilegesVO today means reaching into the nested map: look up the policy's list, create it if it is missing, then append a parameter map. A null literal slipped in this way only fails later, in copy(). Callers need a simple way to add one grant for a policy, with bad values rejected at once.

The VO keeps grants as a LinkedHashMap from policy name to a list of parameter maps, and the only ways in are getCustomPolicies and setCustomPolicies. Anyone building grants has to fetch the outer map, check for an existing list under the policy name, create an ArrayList if there is none, and add their map. The caller's map is then stored as it is, so later changes to it leak into the VO. A null value in it is accepted silently, yet copy() calls param.getValue().copy() and throws on it. The error then appears far from the code that caused it.

I want a single method that appends one parameter map under a policy name. It creates the list on first use and stores a fresh LinkedHashMap holding the caller's entries. I also considered replacing the whole list per policy, but the field comment says one name can carry several parameter maps, each printed on its own line. Appending matches that model. I check each value with Objects.requireNonNull, which needs a new import, so the failure comes at insertion and names the parameter. I use get/put rather than computeIfAbsent to stay in the file's plainer style. Keys are not checked, because the existing code never dereferences them.

Take an example. Adding "p" with {x=1} and then "p" with {y=2} gives one entry "p" holding two maps. toString then prints "Custom privileges:\np (x=1)\np (y=2)". Adding "q" with an empty map gives the line "q ()", as the existing toString rules say. Adding a map with z mapped to null now throws NullPointerException with "Null value for parameter z". Today the same map would be stored and only throw inside copy().

There are edge cases. If someone has used setCustomPolicies with an unmodifiable list, the append will throw, and with an unmodifiable map adding a new policy name will throw, which is probably acceptable for a mutating helper. A null map set through the setter would also fail here. Existing getters, setters, toString and copy are untouched, so current callers behave the same. Tests should pin down appending to an existing policy, creating a new one, the defensive copy of the passed map, insertion order, and the null rejection.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <strong>Description</strong>: VO<br>
@@ -41,6 +42,26 @@
 
     public void setCustomPolicies(Map<String, List<Map<String, SimpleLiteralVO>>> customPolicies) {
         this.customPolicies = customPolicies;
+    }
+
+    /**
+     * Appends one parameter map under the given policy name, creating the policy's list when it
+     * is not present yet. The parameters are stored in a new LinkedHashMap in the given order, so
+     * later changes to the passed map do not reach this object. Null values are rejected here,
+     * since copy() cannot copy them.
+     */
+    public void addCustomPolicy(String policyName, Map<String, SimpleLiteralVO> params) {
+        Map<String, SimpleLiteralVO> paramsCopy = new LinkedHashMap<>();
+        for (Map.Entry<String, SimpleLiteralVO> param : params.entrySet()) {
+            paramsCopy.put(param.getKey(),
+                    Objects.requireNonNull(param.getValue(), "Null value for parameter " + param.getKey()));
+        }
+        List<Map<String, SimpleLiteralVO>> paramsList = customPolicies.get(policyName);
+        if (paramsList == null) {
+            paramsList = new ArrayList<>();
+            customPolicies.put(policyName, paramsList);
+        }
+        paramsList.add(paramsCopy);
     }
 
     /*
